Learning path tabs in the course directory look like tabs, but assistive technology does not see them that way. The chip is announced as a plain button with no name and no selected state, and the path title is a separate piece of text that does nothing when tapped.

Each tab should be one element that carries its title, says whether it is selected and belongs to a tab group. Tapping the title should select the path too. Standalone selectable chips should also report their selection. Appearance, press feedback and existing call signatures must stay as they are.

Each tab is a `Column` with a `SelectableChip` on top and the title `Text` underneath. The only interactive part is the chip, whose chain ends in `.clickable(role = Role.Button, onClick = onClick)`. The chip's `label` is the path's image URL, so nothing in the chip gives the button a readable name. The title is a sibling of the chip, and the `clickable` inside the chip can only merge the semantics of its own descendants.

Selection is computed in `LearningPathRow` as `isSelected` and handed to the chip, but there it only drives colours. No semantics property carries it, so a screen reader user has no means of knowing which learning path is active. The row itself is a plain `Row`, so nothing says that its children are alternatives to each other.

Take a row with paths A, B and C where B is active. Under the present lines, B produces two separate nodes: a button with neither text nor selected state, then a text node with B's title. With the new lines, B is one node with `Role.Tab`, `selected = true` and its title as merged text. A and C are the same kind of node with `selected = false`.

There is a touch side to this as well. The chip is 60dp tall and the `Column` spaces its children by 6dp, so the title starts 66dp below the top of the tab. A tap 70dp down lands on the title and does nothing today, although the title is what people read when they choose a tab. Once the whole column handles the click, that same tap calls `onClick`.

The fix therefore belongs on the `Column`, not on the chip. I put `Modifier.selectable` there with `Role.Tab`. It merges its descendants, which brings the title in without my having to build a description by hand. The other route is to keep the click on the chip and give it a content description copied from the title. That would leave the title as a second, duplicate stop for a screen reader and would not enlarge the touch target.

Moving the click up has one visual cost that I want to avoid. With default indication on the column, the ripple would fill the rectangle around chip and title instead of staying inside the chip's rounded shape. So the column gets `indication = null` and a remembered `MutableInteractionSource`, and the chip draws `LocalIndication.current` from that same source. Press and focus feedback still appears on the chip and is still clipped by its shape.

Press positions still line up, because the chip sits at the top left of the column and is 92dp wide, the same width that the row gives each tab. A press on the title has its origin below the chip, so its ripple enters from the lower edge and is cut off by the clip. That is acceptable, since it still shows which tab reacts.

The chip can no longer own its click unconditionally. Nested inside a selectable column, its own click handling would form a second semantics node and take the gesture away from the tab. I split the drawing into a private `ChipSurface` that takes an `interactionModifier` and applies it where `clickable` sits now, after `drawBehind`, so that the indication is still painted over the fill and border. A nullable `onClick` on `SelectableChip` would also work, but it would still need a way to pass the shared interaction source, and it would make a selectable chip that cannot be selected a legal call.

`SelectableChip` is public, so it keeps its name, parameters and default shape and becomes a thin wrapper around `ChipSurface`. It has the same gap as the tabs: it takes `selected` and only paints it. I use `selectable` with `Role.Button` there, so a chip used on its own stays a button with the same click behaviour and also reports its selection. That is a difference a caller can observe in the semantics tree, and it is intended.

For the group I add `selectableGroup()` to the row. I also move the row into its own composable, `LearningPathTabGroup`, which takes the paths, the active path state and two callbacks. The semantics are the point of this work, and a UI test should be able to compose the tabs with a few paths and a `mutableStateOf`, without a tab state. The indicator stays with the caller, because its offset and colour come from the transition there, and it reaches the group as part of the `modifier`.

The modifier order needs care. The indicator is drawn at y = 0 in bounds that include the 4dp top padding, so `LearningPathTabGroup` must apply that padding after the modifier it receives. It does, and `selectableGroup()` in between has no effect on layout. Each tab still has `width(92.dp)` followed by `onGloballyPositioned`, so the coordinates passed to `tabState.onTabPositioned` describe the same box as before, and the indicator lands in the same place.

A few states deserve a thought. When the active path is null, no tab equals it and every tab reports `selected = false`. With no learning paths, the group is an empty row with the same padding as today. `isSelected` compares `details`, so two paths with equal details would both report themselves as selected. They are already both highlighted today, and I would rather have the semantics agree with the picture than invent a different rule here.

Tapping the tab that is already active still calls `onClick`, because `selectable` does not filter repeated clicks. That matters if `tabState.select` is used to jump back to the start of a section, which it probably is. One thing still has to be checked: if the image composable sets a content description of its own, that text will now be merged into the tab next to the title.

A UI test on `LearningPathTabGroup` with three paths should pin down that there are exactly three selectable nodes, that the node with the active path's title is selected and the other two are not, and that changing the state moves the selection. It should also click near the bottom of a tab, on the title, and expect one callback with that path. A second test should compose `SelectableChip` alone and check that it keeps `Role.Button`, exposes `selected` and calls `onClick` once per click.

@@ -3,8 +3,10 @@
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalAbsoluteTonalElevation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -177,43 +182,76 @@
     }
 
     // Horizontally scrolling row of learning path tabs with an animated indicator
+    LearningPathTabGroup(
+        learningPaths = tabState.learningPaths,
+        activePath = tabState.activePath,
+        onTabClick = { learningPath ->
+            coroutineScope.launch { tabState.select(learningPath) }
+        },
+        // Each tab reports its layout coordinates back to the tab state, which is what the
+        // indicator offset reads.
+        onTabPositioned = { learningPath, coordinates ->
+            tabState.onTabPositioned(learningPath, coordinates)
+        },
+        modifier = rowModifier.drawBehind {
+            // Drawn at y = 0 of the drawBehind bounds, inside the 4dp top padding that the tab
+            // group adds after it.
+            drawRect(
+                color = indicatorColor,
+                topLeft = Offset(indicatorOffset, 0f),
+                size = indicatorSize
+            )
+        }
+    )
+
+    LaunchedEffect(tabState, title) {
+        // Placed after the row, it reruns whenever the title or tab state changes.
+        tabState.selectByTitle(title)
+    }
+}
+
+/**
+ * Row of learning path tabs, exposed to accessibility services as one group of alternatives.
+ *
+ * Takes the paths and callbacks instead of the tab state, so the tabs can be composed and tested
+ * without a course list behind them.
+ */
+@Composable
+internal fun LearningPathTabGroup(
+    learningPaths: List<LearningPath>,
+    activePath: State<LearningPath?>,
+    onTabClick: (LearningPath) -> Unit,
+    onTabPositioned: (LearningPath, LayoutCoordinates) -> Unit,
+    modifier: Modifier
+) {
     Row(
-        modifier = rowModifier
-            .then(
-                Modifier.drawBehind {
-                    // Drawn at y = 0 of the drawBehind bounds, inside the 4dp top padding added
-                    // after it.
-                    drawRect(
-                        color = indicatorColor,
-                        topLeft = Offset(indicatorOffset, 0f),
-                        size = indicatorSize
-                    )
-                }
-            )
+        // The padding comes after the caller's modifier, so anything drawn by that modifier can
+        // use the 4dp above the tabs.
+        modifier = modifier
+            .selectableGroup()
             .padding(top = 4.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each tab reports its layout coordinates back to the tab state, which is what the
-        // indicator offset reads.
-        tabState.learningPaths.forEach { learningPath ->
+        learningPaths.forEach { learningPath ->
             LearningPathRow(
                 learningPath = learningPath.details,
-                selectedState = tabState.activePath,
-                onClick = { coroutineScope.launch { tabState.select(learningPath) } },
+                selectedState = activePath,
+                onClick = { onTabClick(learningPath) },
                 modifier = Modifier
                     .width(92.dp)
-                    .onGloballyPositioned { tabState.onTabPositioned(learningPath, it) }
+                    .onGloballyPositioned { onTabPositioned(learningPath, it) }
             )
         }
     }
-
-    LaunchedEffect(tabState, title) {
-        // Placed after the row, it reruns whenever the title or tab state changes.
-        tabState.selectByTitle(title)
-    }
-}
-
+}
+
+/**
+ * A single learning path tab: an image chip with the path title below it.
+ *
+ * Chip and title form one selectable element, so the title names the tab and is part of its
+ * touch target.
+ */
 @Composable
 fun LearningPathRow(
     learningPath: LearningPathInfo,
@@ -223,17 +261,31 @@
 ) {
     // Selection compares path details, not the path itself, against this row's info.
     val isSelected = rememberUpdatedState(selectedState.value?.details == learningPath)
+    // The whole column takes the clicks while only the chip shows the press and focus feedback;
+    // this shared source connects the two.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier,
+        // selectable merges the semantics of its children, which gives the tab its title.
+        modifier = modifier.selectable(
+            selected = isSelected.value,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The chip's label is the path image URL, shown as its icon.
-        SelectableChip(
+        // It has no click handling of its own, which would split the tab into two elements.
+        ChipSurface(
             selected = isSelected.value,
             label = learningPath.imageUrl,
             colorScale = colorScaleFor(learningPath),
-            onClick = onClick,
+            interactionModifier = Modifier.indication(
+                interactionSource,
+                LocalIndication.current
+            ),
             modifier = Modifier.size(92.dp, 60.dp)
         )
         // Unselected titles fall back to the neutral 700 tone.
@@ -249,12 +301,47 @@
     }
 }
 
+/**
+ * Standalone chip that handles its own clicks and reports whether it is selected.
+ *
+ * Inside an element that is already selectable, use [ChipSurface] instead.
+ */
 @Composable
 fun SelectableChip(
     selected: Boolean,
     label: String?,
     colorScale: ColorScale,
     onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape = LocalAppShapes.current.medium
+) {
+    ChipSurface(
+        selected = selected,
+        label = label,
+        colorScale = colorScale,
+        // Still a button to accessibility services, since a lone chip belongs to no tab group.
+        interactionModifier = Modifier.selectable(
+            selected = selected,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        modifier = modifier,
+        shape = shape
+    )
+}
+
+/**
+ * Draws the chip's animated fill, border and image without deciding how it is clicked.
+ *
+ * [interactionModifier] is applied inside the clip and on top of the fill and border, so any
+ * indication it draws stays within [shape].
+ */
+@Composable
+private fun ChipSurface(
+    selected: Boolean,
+    label: String?,
+    colorScale: ColorScale,
+    interactionModifier: Modifier,
     modifier: Modifier,
     shape: Shape = LocalAppShapes.current.medium
 ) {
@@ -288,7 +375,8 @@
                 // about 1dp of the 2dp border shows.
                 drawOutline(outline, color = borderColor, style = Stroke(width = 2.dp.toPx()))
             }
-            .clickable(role = Role.Button, onClick = onClick),
+            // Must stay after drawBehind, otherwise the fill would cover the indication.
+            .then(interactionModifier),
         contentAlignment = Alignment.Center
     ) {
         // Fixed 32dp image centered in the chip regardless of the chip size passed in.
